Several tests for the screens after sign-in pack unrelated jobs into one method. The drawer test runs from the about page to logging out, and the profile, credit, main button and empty field tests chain steps the same way. The first failed check hides everything after it, and the test name does not say which job broke.

Each of these jobs should pass or fail on its own, under a name that says what it covers. Every present check must be kept. Where a refusal, a sent message or a logout is only loosely checked, tighten it.

The drawer test is the clearest case. It starts user 1 on the main screen, opens the about page and goes back, sends a contact message and goes back, then taps features, share, rate and user type change, and finally logs out. JUnit stops at the first failed assertion, so anything that breaks early keeps all the later jobs from running.

A concrete value shows the cost. The about page is matched against the pattern `(TEST )?Version 1\.9`. If the app shows `Version 2.0`, the present method ends at that assertion, and a broken logout introduced in the same release stays unseen. With one test per job, the same text fails only the about test, while the contact, share, rate and logout tests still run and report for themselves.

The same shape recurs elsewhere. The profile test covers the balance, the lookup by national code, the photo and the save. The credit test covers the drawer's payment page and then the profile's. The main button test covers the labels, three panels, a dialog and the daily alarm. The empty field test blanks three fields in a row on one screen.

The alternative is to keep the long methods and gather the failures, for instance with an error collector rule. I decide against it because these steps act on live screens: when a contact screen does not open, the following lines have nothing to work on and would only add noise. A separate start gives each job a clean state. The price is more launches, so the suite probably takes somewhat longer, which I accept for failures that say what they mean.

To keep the short tests short, I want a small helper that taps a row and takes the intent it asks for. Today the code calls `nextStarted().getComponent()` directly, and `nextStarted()` is documented to give null once the queue is empty. If the share row asks for nothing, the present line ends in a bare NullPointerException. The helper asserts with the row's title as message, so the failure names the row. A second helper on top of it compares the component's class name for rows that open one of the app's own screens.

The profile needs care because its steps depend on one another. The present method waits for `7000 تومان` before it types the national code. That wait probably also protects the typed text from a profile answer that arrives late, so I keep it in the common opening step rather than only in the balance test. Every test that types into user 4's profile then begins from a loaded screen.

I keep the photo and the save together. Saving is what sends the picture, and the present lines never show a save without one, so a separate save test would rest on behaviour I would first have to check. The photo test does the lookup itself, since it needs the names and the code filled in before it presses the update button. For the code `3456789012` the last name becomes `صالحی`, exactly as now, and the lookup test still checks the first name `جواد` and the single link row.

The empty field test becomes one shared routine that takes the field to blank and the toast to expect, called by three tests. Each launches the profile afresh for user 3 and waits for `حسن` and for the lookup to settle. The present code writes `کریمی` back into the last name before it blanks the code. I keep that line ahead of the blanking, so the chosen field is the only empty one whichever test calls the routine.

That routine is also where a check is too loose. Today the screen and the national code `1234567890` are looked at once, after the third press. Suppose blanking the last name showed the right toast but still saved the row: the family would become empty, the national code would still read `1234567890`, and the present lines would pass. I take the row's family before the press and compare it after the settling time, so that input now fails. The column for the first name does not appear in these lines, so I do not guess at it.

For credit, the first test keeps the typed 50000, the payment address and the page that says the payment was not made. The present method then opens the profile to see that the credit has not moved, and I keep that step, adding a direct look at the server row just before it. The second test opens the profile from the drawer by itself, types 20000 and expects the address with that amount. Its closing check that user 1 still has 50000 stays where it is.

On the main screen, the label test keeps the full list of six titles and the snapshot. The driver, owner and company buttons each get a test, and the register button gets one for its dialog. The daily reminder has nothing to do with buttons at all, so it starts the main screen and goes straight to polling the alarm. The comment about the wait speaks of the taps that follow, which stops being true, so I correct it.

In the drawer, leaving the about or contact page used to be verified only indirectly, because the next tap had to find the main screen on top. With nothing following, that would silently be lost. I therefore wait explicitly for the main screen after each back press. The contact test also gains a count: the present code reads the first stored message only, so a form that sends twice passes today, and it should not.

Logging out now has a check before the confirmation as well as after it. At present the test presses the yes button and then sees the login flag cleared and the id at 0, which would hold just as well if the drawer row logged the user out at once. Asserting that user 1 is still signed in while the dialog is open pins down that the question means something.

One comment elsewhere refers to the old profile test by name to explain why user 4 lands on the profile screen. That name goes away, so the comment has to point to the new test that opens the same screen for the same user. I also state the one job per test rule in the opening comment, so the next entry added to the drawer gets its own test instead of joining a chain. All snapshot names stay the same, each taken once, so whatever compares them probably needs no change.

@@ -5,7 +5,8 @@
  * are read and tapped through their adapters with items(), bind() and tap(); tap() first opens the
  * navigation drawer when the list lives there. Intents the app asks to start are taken with
  * nextStarted() and dialogs with dialog(). Results are checked in server rows, stored preferences,
- * toasts and scheduled alarms.
+ * toasts and scheduled alarms. A screen with several jobs has one test per job, each reaching the
+ * screen by itself, so that one failing job does not hide the others.
  */
 package ir.elratro.baryab;
 
@@ -165,6 +166,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps a list's row and takes the screen it asks for; a row that asks for none fails by its title. */
+    private Intent startedBy(RecyclerView list, String title) {
+        tap(list, title);
+        // Taken right after the tap, so the intent is matched to the row that sent it.
+        Intent started = nextStarted();
+        assertNotNull(title, started);
+        return started;
+    }
+
+    /** Taps a list's row, checks that it asks for the given screen of the app, and returns the intent. */
+    private Intent assertOpens(RecyclerView list, String title, Class<?> screen) {
+        Intent started = startedBy(list, title);
+        assertNotNull(title, started.getComponent());
+        assertEquals(title, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void chosenUserTypeIsStoredAndTheNextStartGoesPast() {
         GetTypeOfUserActivity type = start(5, GetTypeOfUserActivity.class);
@@ -200,26 +218,51 @@
         assertEquals(List.of("راننده هستم"), items(buttons));
     }
 
-    @Test
-    public void profileLooksUpTheDriverTakesThePhotoAndSaves() throws Exception {
+    /** User 4's profile, with the server's answer shown, so that a test can type into it. */
+    private UpdateProfile openProfile() {
         // The credit is set on the server row before start, so the balance shown must come from
         // the server.
         app.server.state.byId("users", 4).addProperty("credit", 7000);
         UpdateProfile profile = start(4, UpdateProfile.class);
+        awaitBalance(profile, "7000 تومان");
+        return profile;
+    }
+
+    private void awaitBalance(UpdateProfile profile, String text) {
         TextView balance = profile.findViewById(R.id.txtBalance);
-        assertTrue(app.waitFor(() -> balance.getText().toString().equals("7000 تومان"), 10000));
-        assertEquals("09124444444", ((TextView) profile.findViewById(R.id.txt_phone)).getText().toString());
-
-        EditText first = profile.findViewById(R.id.edt_FirstName);
+        assertTrue(app.waitFor(() -> balance.getText().toString().equals(text), 10000));
+    }
+
+    /** Types driver 3's national code and waits until the screen has filled the last name. */
+    private void lookUpDriver(UpdateProfile profile) {
         EditText last = profile.findViewById(R.id.edt_LastName);
         ((EditText) profile.findViewById(R.id.edt_codemelli)).setText("3456789012");
-        // Typing a national code makes the screen fill the names. The wait is on the last name,
-        // and the first name is then checked at once.
         assertTrue(app.waitFor(() -> last.getText().toString().equals("صالحی"), 10000));
+    }
+
+    @Test
+    public void profileShowsTheServerCreditAndThePhone() {
+        UpdateProfile profile = openProfile();
+        assertEquals("09124444444", ((TextView) profile.findViewById(R.id.txt_phone)).getText().toString());
+    }
+
+    @Test
+    public void nationalCodeFillsTheNamesAndLinksTheDriver() {
+        UpdateProfile profile = openProfile();
+        EditText first = profile.findViewById(R.id.edt_FirstName);
+        // The lookup waits on the last name, and the first name is then checked at once.
+        lookUpDriver(profile);
         assertEquals("جواد", first.getText().toString());
         app.snapshot("profile");
         // After the lookup, exactly one user_drivers row links user 4 to driver 3.
         assertEquals(1, app.server.state.where("user_drivers", r -> r.get("user_id").getAsInt() == 4 && r.get("driver_id").getAsInt() == 3).size());
+    }
+
+    @Test
+    public void croppedPhotoAndTheNamesLookedUpAreSaved() throws Exception {
+        UpdateProfile profile = openProfile();
+        // The names and the code must be filled in, or the save at the end is refused.
+        lookUpDriver(profile);
 
         // The photo: the cropper is asked for it, the picture is picked there, and its crop comes back.
         app.press(profile.findViewById(R.id.user_photo_edit_fab));
@@ -254,30 +297,39 @@
     }
 
     @Test
-    public void emptyProfileFieldsAreNotSent() {
+    public void profileWithoutFirstNameIsNotSent() {
+        assertRefusedWithout(R.id.edt_FirstName, " لطفا نام  را پر کنید ");
+    }
+
+    @Test
+    public void profileWithoutLastNameIsNotSent() {
+        assertRefusedWithout(R.id.edt_LastName, " لطفا نام خانوادگی را پر کنید ");
+    }
+
+    @Test
+    public void profileWithoutNationalCodeIsNotSent() {
+        assertRefusedWithout(R.id.edt_codemelli, "کد ملی نا معتبر است ");
+    }
+
+    /** Blanks one field of user 3's filled profile; saving it must show the toast and store nothing. */
+    private void assertRefusedWithout(int fieldId, String toast) {
         StartTest.storeUser(3);
         UpdateProfile profile = app.launch(UpdateProfile.class);
         EditText first = profile.findViewById(R.id.edt_FirstName);
         assertTrue(app.waitFor(() -> first.getText().toString().equals("حسن"), 10000));
         // The lookup of the national code that the profile filled in has answered.
         app.settle(1000, 3000);
-        // Each required field is blanked in turn while the others stay filled, so each toast
-        // points to the one empty field. The toasts are read at once because the checks run before
-        // any request.
-        first.setText("");
+        Object family = app.server.state.byId("users", 3).get("family");
+        // Only the given field is blank while the others stay filled, so the toast points to the
+        // one empty field. It is read at once because the check runs before any request.
+        ((EditText) profile.findViewById(R.id.edt_LastName)).setText("کریمی");
+        ((EditText) profile.findViewById(fieldId)).setText("");
         app.press(profile.findViewById(R.id.updateInfoBtn));
-        assertEquals(" لطفا نام  را پر کنید ", ShadowToast.getTextOfLatestToast());
-        first.setText("حسن");
-        ((EditText) profile.findViewById(R.id.edt_LastName)).setText("");
-        app.press(profile.findViewById(R.id.updateInfoBtn));
-        assertEquals(" لطفا نام خانوادگی را پر کنید ", ShadowToast.getTextOfLatestToast());
-        ((EditText) profile.findViewById(R.id.edt_LastName)).setText("کریمی");
-        ((EditText) profile.findViewById(R.id.edt_codemelli)).setText("");
-        app.press(profile.findViewById(R.id.updateInfoBtn));
-        assertEquals("کد ملی نا معتبر است ", ShadowToast.getTextOfLatestToast());
-        // After the last refusal the screen stays, and user 3's national code on the server is
-        // unchanged, so nothing was saved.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // After the refusal the screen stays, and user 3's family and national code on the server
+        // are unchanged, so nothing was saved.
         app.settle(500, 2000);
+        assertEquals(family, app.server.state.byId("users", 3).get("family"));
         assertTrue(app.current instanceof UpdateProfile);
         assertEquals("1234567890", app.server.state.byId("users", 3).get("national_code").getAsString());
     }
@@ -298,14 +350,23 @@
         assertEquals(app.server.baseUrl() + "api/v1/IncreaseCredit/1/50000/2", page.getDataString());
         assertTrue(AccountLoginTest.fetch(page.getDataString()).contains("پرداخت انجام نشد"));
 
-        // The same page from the profile; the credit it shows has not changed.
+        // The page has added nothing, neither on the server nor in the profile opened after it.
+        assertEquals(50000, app.server.state.byId("users", 1).get("credit").getAsInt());
+        openProfileFromDrawer(main);
+    }
+
+    /** User 1's profile, opened from the drawer and showing the 50000 of the server row. */
+    private UpdateProfile openProfileFromDrawer(MainActivity main) {
         tap(drawer(main), "حساب من");
         UpdateProfile profile = app.waitForActivity(UpdateProfile.class, 5000);
         assertNotNull(profile);
-        TextView balance = profile.findViewById(R.id.txtBalance);
-        // The profile shows the server credit, which the last assertion proves is still 50000
-        // after both requests.
-        assertTrue(app.waitFor(() -> balance.getText().toString().equals("50000 تومان"), 10000));
+        awaitBalance(profile, "50000 تومان");
+        return profile;
+    }
+
+    @Test
+    public void profileAsksForThePaymentPageWithItsOwnAmount() {
+        UpdateProfile profile = openProfileFromDrawer(start(1, MainActivity.class));
         app.press(profile.findViewById(R.id.btnAddBalance));
         ((EditText) dialog().findViewById(R.id.edtParam)).setText("20000");
         app.press(dialog().findViewById(R.id.btnYes));
@@ -315,28 +376,47 @@
     }
 
     @Test
-    public void mainButtonsFollowTheFlagsAndOpenTheirScreens() {
+    public void mainButtonsFollowTheFlags() {
         MainActivity main = start(1, MainActivity.class);
         RecyclerView buttons = main.findViewById(R.id.rvButtons);
         assertEquals(List.of("سالن اعلان بار", "پنل شرکت حمل و نقل", "ثبت نوبت", "پنل راننده", "بارهای من",
                 "ثبت بار جدید یا درخواست بارنامه"), items(buttons));
         // Binding by hand changes no screen. The wait makes sure main is on top before the
-        // snapshot and the taps.
+        // snapshot.
         assertTrue(app.waitFor(() -> app.current == main, 5000));
         app.snapshot("main");
-        tap(buttons, "پنل راننده");
-        // nextStarted() is read right after each tap, so each intent is matched to the button that
-        // sent it.
-        assertEquals(DriverActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tap(buttons, "بارهای من");
-        assertEquals(OwnerProductMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tap(buttons, "پنل شرکت حمل و نقل");
-        assertEquals(ShippingCompanyPanelActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tap(buttons, "ثبت بار جدید یا درخواست بارنامه");
+    }
+
+    /** The main screen's buttons for user 1, who has all three panels. */
+    private RecyclerView mainButtons() {
+        return start(1, MainActivity.class).findViewById(R.id.rvButtons);
+    }
+
+    @Test
+    public void driverButtonOpensTheDriverPanel() {
+        assertOpens(mainButtons(), "پنل راننده", DriverActivity.class);
+    }
+
+    @Test
+    public void ownerButtonOpensTheOwnersProducts() {
+        assertOpens(mainButtons(), "بارهای من", OwnerProductMainActivity.class);
+    }
+
+    @Test
+    public void companyButtonOpensTheCompanyPanel() {
+        assertOpens(mainButtons(), "پنل شرکت حمل و نقل", ShippingCompanyPanelActivity.class);
+    }
+
+    @Test
+    public void registerButtonAsksForTheRequestType() {
+        tap(mainButtons(), "ثبت بار جدید یا درخواست بارنامه");
         assertTrue(dialog().isShowing());
         app.snapshot("request_type_dialog");
-
-        // The daily reminder is set.
+    }
+
+    @Test
+    public void mainScreenSetsTheDailyReminder() {
+        start(1, MainActivity.class);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The alarm may be set after main appears, so it is polled for, and it must repeat once a
         // day.
@@ -348,7 +428,7 @@
     public void ownerGetsOnlyHisButtonsWithTheShortRegisterLabel() {
         app.server.state.byId("users", 4).addProperty("family", "محمدی");
         // Without these fields, user 4 starts on the profile screen, as
-        // profileLooksUpTheDriverTakesThePhotoAndSaves shows. Filling them lets start() reach
+        // profileShowsTheServerCreditAndThePhone shows. Filling them lets start() reach
         // main.
         app.server.state.byId("users", 4).addProperty("national_code", "0056789012");
         MainActivity main = start(4, MainActivity.class);
@@ -356,7 +436,7 @@
     }
 
     @Test
-    public void drawerOpensAboutContactFeaturesShareRateAndLogsOut() {
+    public void drawerOpensAboutWithTheVersion() {
         MainActivity main = start(1, MainActivity.class);
         tap(drawer(main), "درباره ما");
         AboutUsActivity about = app.waitForActivity(AboutUsActivity.class, 5000);
@@ -368,7 +448,13 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("(TEST )?Version 1\\.9")));
         app.snapshot("about");
         about.onBackPressed();
-
+        // Back leads to the main screen the page was opened from.
+        assertTrue(app.waitFor(() -> app.current == main, 5000));
+    }
+
+    @Test
+    public void contactFormStoresOneMessage() {
+        MainActivity main = start(1, MainActivity.class);
         tap(drawer(main), "تماس با ما");
         ContactUsActivity contact = app.waitForActivity(ContactUsActivity.class, 5000);
         assertNotNull(contact);
@@ -380,26 +466,47 @@
         ((EditText) contact.findViewById(R.id.ed_message)).setText("سلام، بار من کجاست؟");
         app.press(contact.findViewById(R.id.btn_contact_us));
         assertTrue(app.waitFor(() -> "پیام شما ثبت شد".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The first stored message holds the email and the text typed into the form.
+        // One press stores one message, which holds the email and the text typed into the form.
+        assertEquals(1, app.server.state.table("contact_messages").size());
         JsonObject message = app.server.state.table("contact_messages").get(0);
         assertEquals("ali@example.com", message.get("email").getAsString());
         assertEquals("سلام، بار من کجاست؟", message.get("message").getAsString());
         contact.onBackPressed();
-
-        tap(drawer(main), "امکانات");
-        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tap(drawer(main), "اشتراک گذاری");
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
-        tap(drawer(main), "امتیاز دهی");
+        assertTrue(app.waitFor(() -> app.current == main, 5000));
+    }
+
+    @Test
+    public void drawerOpensTheFeaturesPage() {
+        assertOpens(drawer(start(1, MainActivity.class)), "امکانات", WebViewActivity.class);
+    }
+
+    @Test
+    public void drawerSharesThroughAChooser() {
+        Intent share = startedBy(drawer(start(1, MainActivity.class)), "اشتراک گذاری");
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+    }
+
+    @Test
+    public void drawerRatesTheAppByItsPackage() {
+        Intent rate = startedBy(drawer(start(1, MainActivity.class)), "امتیاز دهی");
         // Rating starts an intent whose data ends in a details query naming the app's package.
-        assertTrue(nextStarted().getDataString().endsWith("details?id=ir.elratro.baryab"));
-        tap(drawer(main), "تغییر کاربری");
-        Intent type = nextStarted();
-        assertEquals(GetTypeOfUserActivity.class.getName(), type.getComponent().getClassName());
+        assertTrue(rate.getDataString().endsWith("details?id=ir.elratro.baryab"));
+    }
+
+    @Test
+    public void drawerOpensTheUserTypeChangeAsFromMain() {
+        Intent type = assertOpens(drawer(start(1, MainActivity.class)), "تغییر کاربری", GetTypeOfUserActivity.class);
         // The user-type screen is opened with isFromMain set.
         assertTrue(type.getBooleanExtra("isFromMain", false));
-
+    }
+
+    @Test
+    public void drawerLogsOutOnceConfirmed() {
+        MainActivity main = start(1, MainActivity.class);
         tap(drawer(main), "خروج از حساب کاربری");
+        // The entry only asks; until the answer user 1 is still signed in.
+        assertTrue(BaryabAppUtils.isLogin(context));
+        assertEquals(1, BaryabAppUtils.getUserId(context));
         app.snapshot("exit_dialog");
         app.press(dialog().findViewById(R.id.btnYes));
         assertNotNull(app.waitForActivity(LoginActivity.class, 5000));
